The home-page banner carousel creates a brand-new ImageView, plus a new click listener, for every page the user swipes to. Because the carousel loops endlessly once there are two or more banners, a long browsing session keeps allocating views that the pager throws away one page later, only to build identical ones again. The carousel should reuse the page views the pager releases, so memory and garbage stay flat however far the user swipes. What users see must not change: the same banner at each position, the same cropping, and the same screen opened when a banner is tapped.

Today instantiateItem always starts with new ImageView(context), sets CENTER_CROP on it, and attaches a fresh anonymous View.OnClickListener that captures the final position argument. destroyItem only calls container.removeView((View) object) and drops the view. Nothing keeps the page once it leaves the pager, so every page the pager builds means a new view and a new listener object.

That matters more here than in an ordinary pager because getCount returns Integer.MAX_VALUE when there are two or more banners. The pager never runs out of pages, and each swipe brings in a position the adapter has never seen. The pager probably keeps only the current page and one neighbour on each side, so nearly everything ever allocated is garbage almost at once. With three banners and a user swiping from page 0 to page 10, the current code builds at least eleven ImageViews and eleven listeners, one per page visited, and each neighbour the pager pre-builds adds another.

I want a small pool of released ImageViews. destroyItem removes the view from the container as it does now and then pushes it onto an ArrayDeque. instantiateItem asks a helper, obtainImageView, for a view. The helper polls the deque and only builds a new ImageView when the deque is empty. Swiping from 0 to 10 should then only ever build a handful of views, probably three or four, matching how many pages the pager holds at once. Every later swipe reuses one the pager has just given back.

Reuse only works if nothing in a page is tied to one position for good. The scale type is the same for every page, so it can be set once, when the view is first built. The image changes per position, and util.display is already called on every instantiateItem, so a reused view simply gets the new URL. BitmapUtils probably cancels or overrides an earlier load bound to the same view; that still has to be checked, but display is meant to be called repeatedly on list-style views, so I expect it to hold. The click listener is the awkward part. The anonymous class closes over position, so it cannot follow a view to a new page.

I considered calling setOnClickListener again on every reuse with a new anonymous listener. That would be correct, but it keeps allocating one listener per page and so defeats half the point. Instead one listener, bannerClickListener, is shared by every page, and each page carries its own pager position as its tag. instantiateItem calls setTag(position) on every use, whether the view is new or reused. The listener reads the tag, turns it into a banner, and opens the screen.

I deliberately store the raw pager position in the tag, not the folded banner index. The current listener computes position % list.size() when the click happens, so if the list changes size under a live page, the tap follows the current list. Keeping the modulo at click time preserves that exactly. The folding now lives in one helper, getBanner(position), which both display and the click path use. Before, the expression was repeated four times inside instantiateItem, and the comment about page 7 showing banner 1 with three banners moves with it onto getBanner. The navigation itself moves into openBanner, unchanged. Type 0 starts PriceQueryDetailActivity with itemURL and the fixed titleName, type 1 starts GoodsDetailsActivity with goodsId, and any other type still falls through and does nothing. The listener also ignores a view whose tag is not an Integer, which can only be a view this adapter did not tag.

To check it with values: three banners, user taps the page at position 7. Today the captured position 7 gives 7 % 3 = 1, so banner 1 opens. After the change the view might be one first built for position 1, but instantiateItem has overwritten its tag with 7, so getBanner(7) again gives banner 1. With a single banner getCount stays 1, position is 0, the tag is 0, and 0 % 1 is banner 0, as before. With no banners getCount stays 0 and instantiateItem is never called.

isViewFromObject still compares identity, and instantiateItem still returns the same ImageView it adds to the container, so reuse does not confuse the pager's bookkeeping. A pooled view has always been removed from its container before it goes into the pool, so the addView on reuse cannot fail because the view already has a parent. destroyItem only pools the object when it is an ImageView. That is always true today, but the check keeps the deque's type honest. The pool cannot grow past the number of pages the pager has alive at once, because a view only enters it when the pager releases a page and leaves it as soon as the pager asks for one.

Callers construct the adapter the same way, with a context and the banner list, so the service fragment's new HomePageViewPagerAdapter(getActivity(), pictureList) is untouched. getCount and isViewFromObject do not change, and no public signature changes. The only new imports are ArrayDeque and Deque from java.util, both available on every Android level this support-library code probably targets.

A test should pin down three things. Swiping through many positions with two or more banners should produce only a few distinct ImageView instances. A reused view should carry the tag and image of its new position, not its old one. A tap on position 7 with three banners should start the activity for banner 1, with the same extras as today. It is also worth checking that a banner whose type is neither 0 nor 1 still starts nothing.

@@ -19,12 +19,29 @@
 import com.telvolia.android.luhe.entity.GetHomePageSlidePictures;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class HomePageViewPagerAdapter extends PagerAdapter {
 	private Context context;
 	private List<GetHomePageSlidePictures.BannerListResult.BannerPicurl> list;
 	private BitmapUtils util;
+	// Pages the pager has destroyed, kept so that instantiateItem can reuse them instead of
+	// building a new ImageView for every swipe through the endless carousel.
+	private final Deque<ImageView> recycledViews = new ArrayDeque<ImageView>();
+	// One listener shared by every page; each page carries its pager position as its tag, so a
+	// reused view always opens the banner it currently shows.
+	private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			openBanner(getBanner((Integer) tag));
+		}
+	};
 
 	public HomePageViewPagerAdapter(Context context, List<GetHomePageSlidePictures.BannerListResult.BannerPicurl> list) {
 		super();
@@ -35,6 +52,31 @@
 		util.configDefaultLoadFailedImage(R.drawable.icon_home_page_load_fail);
 		//设置加载时的图片效果
 		util.configDefaultLoadingImage(R.drawable.icon_home_page_load_fail);
+	}
+
+	private GetHomePageSlidePictures.BannerListResult.BannerPicurl getBanner(int position) {
+		// The position can be far past the list size, and modulo maps it to a banner; with 3
+		// banners, page 7 shows banner 1.
+		return list.get(position % list.size());
+	}
+
+	private void openBanner(GetHomePageSlidePictures.BannerListResult.BannerPicurl banner) {
+		// Type 0 opens the detail page with the banner's article URL and a fixed title,
+		// and type 1 opens goods details by goods id; any other type does nothing.
+		switch (banner.getBannerType()) {
+			case 0:
+				Intent priceIntent = new Intent(context, PriceQueryDetailActivity.class);
+				priceIntent.putExtra("itemURL", banner.getArticleURL());
+				priceIntent.putExtra("titleName", "医院详情");
+				context.startActivity(priceIntent);
+				break;
+			case 1:
+				// 跳转到商品
+				Intent goodsIntent = new Intent(context, GoodsDetailsActivity.class);
+				goodsIntent.putExtra("goodsId", banner.getGoodsId());
+				context.startActivity(goodsIntent);
+				break;
+		}
 	}
 
 	@Override
@@ -54,43 +96,31 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		View view = (View) object;
+		container.removeView(view);
+		// Keep the released page so the next instantiateItem can reuse it.
+		if (view instanceof ImageView) {
+			recycledViews.push((ImageView) view);
+		}
+	}
 
-		container.removeView((View) object);
-
+	private ImageView obtainImageView() {
+		ImageView imageView = recycledViews.poll();
+		if (imageView == null) {
+			imageView = new ImageView(context);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView.setOnClickListener(bannerClickListener);
+		}
+		return imageView;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		ImageView imageView = new ImageView(context);
+		// A reused view may have shown another position, so its tag and image are set afresh.
+		ImageView imageView = obtainImageView();
+		imageView.setTag(position);
+		util.display(imageView, getBanner(position).getBannerPicUrl());
 
-		// The position can be far past the list size, and modulo maps it to a banner; with 3
-		// banners, page 7 shows banner 1.
-		util.display(imageView, list.get(position % list.size()).getBannerPicUrl());
-
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-		imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Type 0 opens the detail page with the banner's article URL and a fixed title,
-				// and type 1 opens goods details by goods id; any other type does nothing.
-				int bannerType = list.get(position % list.size()).getBannerType();
-				switch (bannerType) {
-					case 0:
-						Intent priceIntent = new Intent(context, PriceQueryDetailActivity.class);
-						priceIntent.putExtra("itemURL", list.get(position % list.size()).getArticleURL());
-						priceIntent.putExtra("titleName", "医院详情");
-						context.startActivity(priceIntent);
-						break;
-					case 1:
-						// 跳转到商品
-						Intent goodsIntent = new Intent(context, GoodsDetailsActivity.class);
-						goodsIntent.putExtra("goodsId", list.get(position % list.size()).getGoodsId());
-						context.startActivity(goodsIntent);
-						break;
-				}
-			}
-		});
 		// The pager does not attach the page itself, so the view has to be added to the container
 		// before it is returned.
 		container.addView(imageView);
